The scoring plan carries three sets of tier lower bounds in percent, but nothing turns a building's percent into a tier. Every caller has to repeat the same comparisons and its handling of null bounds. The plan should answer which tier a given percent falls into, for the score, attention and return-rate groups.

Today the class only holds data. Each group has three Integer lower bounds, for example scoreOneEnd, scoreTwoEnd and scoreThreeEnd, documented as percents where 80, 50 and 20 mean tier one starts at 80, tier two at 50 and tier three at 20. The header comment says the bean applies no rule to these numbers. So the lookup "which tier is 65 percent in" lives with whoever reads the plan, probably once per group and per caller. That invites inconsistent treatment of boundary values and of null bounds.

I want one lookup per group: scoreTierOf, attentionTierOf and rateTierOf, each taking a percent and returning 1, 2 or 3, or 0 when no bound is reached. They all delegate to a single private static tierOf that walks the bounds from tier one downward and returns the first one the percent reaches. I use instance methods that take a parameter rather than getters. The bean is probably serialised to JSON and documented through the Swagger annotations. A getter-style name would show up as a new property in the response. A method with an argument does not, and it adds no field, so the Serializable form stays the same.

Bounds are inclusive lower limits, matching their names. With 80, 50 and 20, a percent of 80 gives 1, 65 gives 2, 20 gives 3 and 10 gives 0. A null percent gives 0, and a null bound is skipped, so with bounds null, 50 and 20 a percent of 90 gives 2. The class still does not check that bounds descend. If they do not, the first reached bound in tier order wins: with 20, 50 and 80, a percent of 65 gives 1. The header comment needs rewording, because the bean now offers this lookup while still validating nothing. The existing remark on the End fields stays true.

A test should pin the inclusive boundary at each bound, the 0 result below the last bound and for null, and null bounds being skipped. It should also check that each of the three groups reads its own fields.

@@ -2,8 +2,9 @@
  * Describes one building scoring plan in full. After a name and id come three parallel groups of
  * settings, for the overall building score, peer attention and average return rate. Each group has
  * a type code, a basis code and three tier lower bounds given in percent, plus whole-percent
- * multipliers that weight the inputs. The bean applies no rule to these numbers, so tier ordering,
- * percentage ranges and the meaning of each code rest with the code that builds and reads it.
+ * multipliers that weight the inputs. The bean validates none of these numbers, so tier ordering,
+ * percentage ranges and the meaning of each code rest with the code that builds it. It only offers
+ * a lookup that places a percent into the first tier whose lower bound it reaches.
  */
 package com.obneria.broker.building.result;
 
@@ -285,4 +286,29 @@
     public void setRateThreeEnd(Integer rateThreeEnd) {
         this.rateThreeEnd = rateThreeEnd;
     }
+
+    /**
+     * Returns the tier (1, 2 or 3) whose inclusive lower bound the percent first reaches, checked from
+     * tier one down, or 0 if it reaches none or is null. Null bounds are skipped.
+     */
+    public int scoreTierOf(Integer percent) {
+        return tierOf(percent, scoreOneEnd, scoreTwoEnd, scoreThreeEnd);
+    }
+
+    public int attentionTierOf(Integer percent) {
+        return tierOf(percent, attentionOneEnd, attentionTwoEnd, attentionThreeEnd);
+    }
+
+    public int rateTierOf(Integer percent) {
+        return tierOf(percent, rateOneEnd, rateTwoEnd, rateThreeEnd);
+    }
+
+    private static int tierOf(Integer percent, Integer... lowerBounds) {
+        for (int i = 0; percent != null && i < lowerBounds.length; i++) {
+            if (lowerBounds[i] != null && percent >= lowerBounds[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
